Answering a question in the todo-list questionnaire does not reliably update the question list. When an answer changes which questions follow, the data behind the list is rebuilt, but the list on screen is not refreshed. A jump target equal to the current question, or one that appears again earlier in the order, can make a question appear twice. After a reload that shows the empty state or returns no questions, old questions stay in memory and could still be sent. The list on screen, the jump logic and what gets submitted should always agree.

The fragment keeps two lists of the same SubjectBean objects: subjectList, which the adapter displays, and originalSubjectList, the full order from the last load. When the adapter reports an answer, jumpToSubject finds a target position in the original order. It then rebuilds subjectList from the displayed prefix up to and including the current question, followed by the original tail from that position. The rebuild ends with subjectList.clear() and subjectList.addAll(subjectList1). Nothing tells the adapter that its backing list has changed. Questions that a jump should hide stay on screen, and restored ones do not appear. Because the adapter's idea of the item count no longer matches the list, RecyclerView can also end up in an inconsistent state on its next layout. This is the most visible defect, and the fix is to call subjectAdapter.notifyDataSetChanged() right after the rebuild. onDetailSuccess already uses the same call, and a jump can replace any part of the tail, so a range notification has no real advantage here.

The second problem is how the target position is found. Both loops scan the whole original list by question number and keep the last match. With no jump target, the current question is found by number, not by the object that was answered, and position becomes its index plus one. With a target, any question with that number counts, including the current question itself or one before it in the order. The backward-jump guard only compares the parsed numbers with a strict less-than. So a target equal to the current number passes. Take original numbers 1 to 5 with all of them shown. Answering question 3 (index 2) with jumpBank "3" gives position 2. The rebuilt list is the displayed prefix 1, 2, 3 plus the original tail from index 2, which is 3, 4, 5. The result is 1, 2, 3, 3, 4, 5, with the same SubjectBean shown twice. Repeated numbers cause a similar failure: a target number that also occurs before the current question can pick a position at or before it and duplicate questions.

I want position to be defined relative to the current question's place in the original order. So I locate currentSubject in originalSubjectList by identity. The two lists are filled with the same instances, so identity is exact and does not depend on how SubjectBean defines equals. If the question is not there, I return without touching the list. With no target, position is that place plus one. With a target, I search only after that place and stop at the first match. A target equal to the current number, or one that exists only earlier in the order, then finds nothing. Position stays -1 and the list is left alone. That is the same outcome the code already gives a target that does not exist.

Another option is to tighten the numeric guard to less-than-or-equal and show the "不能往回跳题" toast for a jump to itself. I prefer not to. That only handles the equal case, still depends on numbers being ordered like positions, and shows a new message. The existing guard and its toast stay as they are for targets numerically below the current question. The parse calls that come before it also stay, so non-numeric numbers still throw as the method's documentation says.

The ordinary cases keep their results. The example comment inside the rebuild still holds. Answering question 2 (index 1, original place 1) with target 4 searches indices 2 to 4, finds 4 at index 3 and gives 1, 2, 4, 5. Answering question 2 again with no target gives position 2 and restores 1, 2, 3, 4, 5. Answering the last question with no target gives a position equal to the original size, so the list is not refreshed, just as before. After a jump, displayed index and original place differ. For example, with 1, 2, 4, 5 shown, answering question 4 at displayed index 2 uses original place 3. Its next question is at 4, so the list stays 1, 2, 4, 5.

The comment above the loops says both keep the last match and that repeated numbers favour the later one. That will no longer be true, so I rewrite it to describe the search from the current question onward and the first-match rule. The field comment on originalSubjectList gains a note that jumpToSubject looks the current question up in it by identity.

The third weakness is in onDetailSuccess. When is_submit is 0 or 2, it switches to the empty state but leaves both lists as they were. The usual path to that state is a successful submit followed by the reload in onActionSuccess. The fragment then still holds the answered questions, and submitAnswers would validate and send them again if called. The activity probably guards against that by checking getSubmitStatus before calling submitAnswers. Even so, the fragment should not rely on that check. I clear both lists in the empty branch and notify the adapter, so the hidden RecyclerView is consistent too.

In the other branch, a null getData() currently keeps whatever was loaded before. The comment says so, but that means a reload can show old questions with their old answers under a fresh status. I move the two clear calls out of the null check and call notifyDataSetChanged once after it. A load with data fills both lists as before, and one without data leaves them empty. The loop that builds SubjectBeans, with the answer name passed twice and the jump value third, stays as it is. originalSubjectList.addAll(subjectList) still runs after the loop, so both lists start identical and share instances, which the identity lookup depends on. The comment about null data keeping the old lists becomes false, so it goes.

submitAnswers needs no code change. With empty lists, answerParams stays empty and the method returns before showLoading and before any request. Its documentation should say that after the empty state or a load without questions nothing is sent. getSubmitStatus is unaffected, since submitStatus is still set before the branch.

I considered clearing the answers of questions that a jump hides, so that restoring them does not bring back earlier choices. That would need a setter on SubjectBean that this fragment never uses, and hidden questions are already left out of the submit. It is outside this fix.

A test should pin down several cases. With numbers 1 to 5, a self-target on question 3 leaves five rows, and the adapter receives a change notification after a normal jump. A target number that appears both before and after the current question resolves to the later one. After onDetailSuccess with is_submit 2 following a loaded list, submitAnswers makes no request. A response with is_submit 1 and null data leaves an empty list instead of the previous questions.

@@ -56,7 +56,9 @@
     private List<SubjectBean> subjectList;
     /**
      * Full question order from the last load. jumpToSubject slices tails out of it, and only a
-     * reload changes it. It holds the same SubjectBean objects as subjectList.
+     * reload changes it; a reload that brings no questions, or shows the empty state, empties it.
+     * It holds the same SubjectBean objects as subjectList, and jumpToSubject finds the current
+     * question in it by identity.
      */
     private List<SubjectBean> originalSubjectList;
     private View rootView;
@@ -132,22 +134,32 @@
             return;
         }
 
-        // Both loops keep the last match, so if question numbers repeat, the later one wins.
+        // 当前题目在原始列表中的位置（两个列表共用同一批对象，按引用查找）
+        int currentPosition = -1;
+        for (int i = 0; i < originalSubjectList.size(); i++) {
+            if (originalSubjectList.get(i) == currentSubject) {
+                currentPosition = i;
+                break;
+            }
+        }
+        if (currentPosition == -1) {
+            return;
+        }
+
         // Without a jump target, position is one past the current question, which equals the list
-        // size when the current question is the last one.
+        // size when the current question is the last one. A jump target is searched for only after
+        // the current question and the first match wins, so a target equal to the current number,
+        // or one that only occurs earlier, is not found and leaves the list unchanged.
         int position = -1;
         if (TextUtils.isEmpty(jumpBank)) {
             // 跳到下一题（当前题目对应答案没有跳转题目）
-            for (int i = 0; i < originalSubjectList.size(); i++) {
-                if (currentNumber.equals(originalSubjectList.get(i).getNumber())) {
-                    position = i + 1;
-                }
-            }
+            position = currentPosition + 1;
         } else {
             // 跳到指定题目
-            for (int i = 0; i < originalSubjectList.size(); i++) {
+            for (int i = currentPosition + 1; i < originalSubjectList.size(); i++) {
                 if (jumpBank.equals(originalSubjectList.get(i).getNumber())) {
                     position = i;
+                    break;
                 }
             }
         }
@@ -164,6 +176,7 @@
             subjectList1.addAll(subjectList1.size(), remainList);
             subjectList.clear();
             subjectList.addAll(subjectList1);
+            subjectAdapter.notifyDataSetChanged();
         }
     }
 
@@ -195,6 +208,10 @@
             viewEmpty.setVisibility(View.VISIBLE);
             title.setVisibility(View.GONE);
             rvSubject.setVisibility(View.GONE);
+            // 不再保留上一次加载的题目，避免重复提交
+            subjectList.clear();
+            originalSubjectList.clear();
+            subjectAdapter.notifyDataSetChanged();
             showEmptyView(submitStatus == 0 ? R.mipmap.empty_tb_questionnaire :
                             R.mipmap.empty_tb_questionnaire_complete,
                     submitStatus == 0 ? "暂无打分问卷" : "打分问卷已完成");
@@ -203,10 +220,10 @@
             viewEmpty.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
             rvSubject.setVisibility(View.VISIBLE);
-            // When data is null, both lists keep whatever they held before.
+            // When data is null, both lists are left empty rather than keeping an earlier load.
+            subjectList.clear();
+            originalSubjectList.clear();
             if (momQuestionBean.getData() != null) {
-                subjectList.clear();
-                originalSubjectList.clear();
                 for (MomQuestionBean.Data data : momQuestionBean.getData()) {
                     List<SubjectBean.OptionBean> optionBeans = new ArrayList<>();
                     // Each answer name is passed as both the first and second OptionBean
@@ -221,8 +238,8 @@
                 // Filled after the loop so both lists start identical and share the same
                 // SubjectBean instances.
                 originalSubjectList.addAll(subjectList);
-                subjectAdapter.notifyDataSetChanged();
-            }
+            }
+            subjectAdapter.notifyDataSetChanged();
         }
     }
 
@@ -251,7 +268,8 @@
     /**
      * Only the displayed questions are validated and sent, so questions skipped by a jump are
      * neither checked nor submitted. The first required question with a null or empty answer stops
-     * the whole submit with a toast, and no request is made.
+     * the whole submit with a toast, and no request is made. After a load that showed the empty
+     * state or brought no questions, the list is empty and nothing is sent.
      */
     public void submitAnswers() {
         List<MomAnswerParam> answerParams = new ArrayList<>();
